The renderer's class comment says the tooltip with object info is optional, but it is not. Every ILightObject it renders gets an HTML tooltip with its toString and id, and callers cannot turn this off. In lists and combo boxes aimed at end users, such as students, classes or school years, the internal id in a hover popup is noise. Callers should be able to choose, when building the renderer or later, whether this tooltip appears. All existing uses must keep showing it exactly as they do today.

Today getRendererComponent first clears the tooltip with setToolTipText(null). When the value is an ILightObject, it then sets the label text from getDisplay() and sets the tooltip without any condition. The tooltip comes from a format string. A value whose toString is "Foo" and whose id is 42 gets "<html><b>Foo </b><br/>id=42</html>". A null value shows "?" and a plain value shows its toString. Neither gets a tooltip, because of the clearing at the top. The class javadoc promises that a tooltip "optionnally" can be shown, but nothing in the class lets a caller decide. The only constructor takes no arguments, and there is no state that the rendering path looks at.

The need is therefore a switch that the rendering method consults before it sets the tooltip. It has to default to "on", because every existing caller builds the renderer with new LightObjectRenderer(). That covers the combo boxes, the cell renderers for lists, and the two default renderers for the Course and CourseSubject columns of a table. They all rely on today's tooltip, and none of them may see a difference.

I keep this as a boolean field on the renderer. It can be set in a new constructor taking a boolean, and it can be read and changed through a small getter and setter. The no-arg constructor delegates with this(true), so the opaque setup in the constructor runs on both paths. The default lives in exactly one place. The boolean constructor does the setOpaque(true) that the old constructor did and then stores the flag. The comment about opacity moves with it unchanged, because it is still true.

Another approach the code suggests is a subclass, or a protected hook that builds the tooltip text and can return null. That would be more flexible. But it asks a caller who only wants the tooltip off to write an anonymous class at every combo box. A hook also invites changes to the tooltip format, and that is not what is being asked. A plain flag matches the wording of the existing javadoc, which talks about the tooltip being optional and not customisable. I also do not want to turn the tooltip off through the JComponent tooltip machinery, for example by unregistering from ToolTipManager. The renderer is not the component that registers for tooltips. The JList or JTable asks the renderer for its tooltip text, so the renderer's own text is the right lever.

The setter matters because at least one caller builds a single LightObjectRenderer and keeps it in a local variable, probably to share it among several components. Such a caller may want to flip the option after construction without creating a new instance. A setter that only stores the flag is enough. The renderer already re-derives all of its state on every call, as the existing comment near the end of getRendererComponent says. So the next cell that is painted or hovered picks up the new value. I note in the setter's javadoc that the owning component may need a repaint for already-visible cells. Strictly, tooltips are queried on hover, not at paint time, so even that is mostly cosmetic. I mention it only as a hint.

The unconditional setToolTipText(null) at the top stays, and it becomes more important. With the flag off, the ILightObject branch must not leave a tooltip from an earlier cell on the shared label. Clearing first and then setting only when the flag is on gives exactly that. I add a short comment there to say so. Without it, the line looks redundant once the set below becomes conditional. With the tooltip null, JList and JTable fall back to their own tooltip text, which is the behaviour a caller turning the option off would expect.

Here is how the example plays out. A value with toString "Foo", getDisplay() "Foo (3A)" and id 42 is rendered by a renderer built with no arguments. The label reads "Foo (3A)" and the tooltip is "<html><b>Foo </b><br/>id=42</html>", the same as now. With a renderer built as new LightObjectRenderer(false), the label still reads "Foo (3A)" and the tooltip is null. A null value shows "?" with no tooltip under both settings. A String value "bar" shows "bar" with no tooltip under both settings. The colour selection for drop location, selection and default is untouched by the flag.

Edge cases are few. The flag is a primitive boolean, so there is no null state to guard. The field is not final, because the setter must be able to change it. The renderer is Swing-confined like every other renderer, so no synchronisation is needed. The %d format still needs getId() to return an integer type. That constraint is documented next to the format call and does not change. It only applies when the flag is on, because the format call now sits inside the condition.

The class javadoc has to be corrected. It currently says a tooltip "can be shown", which loosely suggests the option exists. After the change the option does exist, so I state that the tooltip shows the object's toString and id, that it is on by default, and how to turn it off. The javadoc must not name private internals. It only points at the constructor argument and the setter, which callers will use by name.

Nothing else in the class needs to move. getListCellRendererComponent and getTableCellRendererComponent only compute the drop-location flag and delegate, so they are not affected. The serial warning suppression still applies. The field is a primitive, and the class is no more or less serializable than before.

A test should pin down four things. First, a renderer built with no arguments reports the tooltip as shown and gives the exact HTML string above for a fake ILightObject with id 42. Second, a renderer built with false returns a component whose getToolTipText() is null for the same value, while getText() still equals getDisplay(). Third, flipping the setter on a shared instance between two calls changes the second result only. Fourth, rendering an ILightObject with the tooltip on and then a plain String on the same instance leaves no stale tooltip. That last check guards the clearing line that the conditional now depends on.

@@ -15,17 +15,37 @@
 /**
  * Renderer for ILightObject objects, no image needed, 
  * object display method is used and optionnally a tooltip
- * can be shown with ... object info, the display method 
+ * can be shown with the object toString and id, the display method 
  * can stay simple then.
+ * The tooltip is shown by default; build the renderer with
+ * false, or call setToolTipShown(false), to show none.
  * 
  */
 @SuppressWarnings("serial")
 public class LightObjectRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
     
+	/**
+	 * Whether ILightObject values get the tooltip with their
+	 * toString and id.
+	 */
+	private boolean toolTipShown;
+
+	/**
+	 * Builds a renderer that shows the info tooltip on ILightObject values.
+	 */
 	public LightObjectRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Builds a renderer, with or without the info tooltip on ILightObject values.
+	 * @param toolTipShown true to show the tooltip, false to show none
+	 */
+	public LightObjectRenderer(final boolean toolTipShown) {
         // A JLabel paints its background only when opaque; without this the colours below would
         // not show.
         this.setOpaque(true);
+        this.toolTipShown = toolTipShown;
     }
 
 	/**
@@ -83,6 +103,8 @@
 	private Component getRendererComponent(final Object value, 
 										   final boolean isSelected, 
 										   final boolean isDropLocation) {
+		// Cleared on every call so no tooltip carries over from another cell,
+		// nor remains once the tooltip option is off.
 		this.setToolTipText(null);
 		// A null cell value is shown as "?".
 		if( value == null ){
@@ -91,9 +113,11 @@
 		else{
 			if( value instanceof ILightObject ){
 				this.setText(((ILightObject)value).getDisplay());
-				// E.g. toString "Foo" and id 42 give "<html><b>Foo </b><br/>id=42</html>". %d
-				// needs getId() to return an integer type.
-				this.setToolTipText(String.format("<html><b>%s </b><br/>id=%d</html>", value.toString(), ((ILightObject)value).getId()));
+				if( this.toolTipShown ){
+					// E.g. toString "Foo" and id 42 give "<html><b>Foo </b><br/>id=42</html>". %d
+					// needs getId() to return an integer type.
+					this.setToolTipText(String.format("<html><b>%s </b><br/>id=%d</html>", value.toString(), ((ILightObject)value).getId()));
+				}
 			}
 			else{
 				this.setText(value.toString());
@@ -121,4 +145,20 @@
 		// This one instance is reused for every cell, so all its state is set again on each call.
 		return this;
 	}
+
+	/**
+	 * @return true when ILightObject values get the info tooltip
+	 */
+	public boolean isToolTipShown() {
+		return this.toolTipShown;
+	}
+
+	/**
+	 * Turns the info tooltip on or off. It applies from the next
+	 * rendered cell, so the owning list or table may need a repaint.
+	 * @param toolTipShown true to show the tooltip, false to show none
+	 */
+	public void setToolTipShown(final boolean toolTipShown) {
+		this.toolTipShown = toolTipShown;
+	}
 }
